The takings reports check that the summary and bill-flow screens report a failed request when no one is logged in, but the bill detail screen is never opened without a session. That screen does its own request and failure toast, so a regression there, such as losing the header filled from the extras, would go unnoticed. The no-session test should cover the detail screen too.

Today the no-session test opens "/business/summary" and "/business/bills" without calling login. It waits for each screen's own failure toast, "数据获取失败!" and then "获取交易流水失败". The detail route "/business/detail" is only ever opened after a login. The one failure case for it, the refund number "99999" in the refund test, fails because the backend does not know that bill, not because there is no session. So the third screen that talks to the backend has no check for the plain case of a missing session.

I want the no-session test to go on to the detail screen. It should open the same cash refund the refund test uses and check two things: the header still shows what the extras carry, and the request failure is reported with "获取交易详情失败". The refund test asserts "现金退款" and "-12.90" right after launch, before any wait. That suggests those texts come from the extras and not from the response, so they should hold without a session too. The goods name "布洛芬缓释胶囊" only arrives with a successful answer. Once the failure toast has appeared, it must not be shown. That last check keeps the case from passing if the screen quietly loads data it should not get.

Both tests need the same five extras: recept_opt_type 2, orderno from seedOrder(2900, 5), order_refundno, recept_type 5 and price_str "12.90". Copying them into a second test would make two places to keep in step with the detail route's keys. So I move them into one small helper that takes the refund number and returns the Bundle. The refund test keeps its own variable b and goes on calling b.remove and b.putString on it exactly as before, so its later steps, the refund without a number and the unknown "99999", are unchanged. Its comment about the extras moves to the helper, where it still describes the same values.

On ordering: the toasts are compared through ShadowToast.getTextOfLatestToast. After the bills screen, the latest toast is "获取交易流水失败", so waiting for "获取交易详情失败" cannot be satisfied by an earlier screen's toast. The open helper never starts an intent, so nextStarted right after RouterUtil.navigation picks up the detail intent. seedOrder depends only on the clock, so it gives the same order number with or without a login. The no-session test's comment says "both requests fail". That becomes false with a third screen, so I reword it.

As an example, with no login and refund number "90001", the test today stops after the bills toast and never touches the detail screen. With the new steps, launching the detail activity should show "现金退款" and "-12.90" at once, followed by the toast "获取交易详情失败", while tvBillGoodName never reads "布洛芬缓释胶囊". With a login, refundExtras("90001") gives exactly the Bundle the refund test built by hand, so that test's assertions see the same screen as before.

@@ -186,13 +186,22 @@
 
     @Test
     public void reportsShowFailureWithoutSession() {
-        // Without a login both requests fail, and each screen reports the failure with its own
+        // Without a login every request fails, and each screen reports the failure with its own
         // toast. String.valueOf turns a missing toast into "null", so the comparison never throws
         // while waiting.
         open("/business/summary");
         waitFor(() -> "数据获取失败!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         open("/business/bills");
         waitFor(() -> "获取交易流水失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The detail screen still fills its header from the extras it is handed, but its own
+        // request fails too: the toast appears and the goods of the order never arrive.
+        RouterUtil.navigation("/business/detail", refundExtras("90001"));
+        BusinessBillDetailActivity d = launch(BusinessBillDetailActivity.class, nextStarted());
+        assertEquals("现金退款", text(d, R.id.tvBillReceptType));
+        assertEquals("-12.90", text(d, R.id.tvBillPrice));
+        waitFor(() -> "获取交易详情失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(text(d, R.id.tvBillGoodName).equals("布洛芬缓释胶囊"));
     }
 
     @Test
@@ -264,18 +273,25 @@
         assertEquals(no, order.getBundleExtra("bundle").getString("orderno"));
     }
 
-    @Test
-    public void refundDetailHasNoOrderLinkAndUnknownBillFails() {
-        login("13800000001", "admin123");
-        // These are the extras the detail route reads. The order is the one made 2900 minutes
-        // back, about two days earlier, with sequence 5. With these values the screen shows a cash
-        // refund of -12.90 and no link to its order.
+    /**
+     * The extras the detail route reads for a cash refund. The order is the one made 2900 minutes
+     * back, about two days earlier, with sequence 5. With these values the screen shows a cash
+     * refund of -12.90 and no link to its order.
+     */
+    private static Bundle refundExtras(String refundNo) {
         Bundle b = new Bundle();
         b.putInt("recept_opt_type", 2);
         b.putString("orderno", seedOrder(2900, 5));
-        b.putString("order_refundno", "90001");
+        b.putString("order_refundno", refundNo);
         b.putInt("recept_type", 5);
         b.putString("price_str", "12.90");
+        return b;
+    }
+
+    @Test
+    public void refundDetailHasNoOrderLinkAndUnknownBillFails() {
+        login("13800000001", "admin123");
+        Bundle b = refundExtras("90001");
         RouterUtil.navigation("/business/detail", b);
         BusinessBillDetailActivity d = launch(BusinessBillDetailActivity.class, nextStarted());
         assertEquals("现金退款", text(d, R.id.tvBillReceptType));
